The order list always takes over the action bar: it sets the title and turns on the up arrow wherever it is placed, and it fails when the host has no action bar. A screen that embeds the list beneath its own heading needs to be able to keep its bar untouched. Hosts that ask for nothing special must see the same title, count and arrow as now.

The list currently treats the action bar as its own. In onCreateView it calls updateTitle(0) and then calls setDisplayHomeAsUpEnabled(true), with no condition on either. updateTitle also writes a counted title whenever it receives a count above zero. That suits a screen that is nothing but the order list. It does not suit a parent that shows the list as one part of a larger page, because the parent's heading is replaced and an arrow appears that it never asked for. There is a harder failure too. updateTitle reads supportActionBar with `!!`, so a host without an action bar gets a NullPointerException during view creation, before the tolerant `actionBar?.` call a few lines later is even reached.

I want the host to decide this when it creates the fragment, with the current behaviour as the default. A fragment argument is the right carrier, because the platform restores arguments when it recreates the fragment through its empty constructor. A constructor parameter or a field set afterwards would be lost at that point. I considered deciding from parentFragment, but a nested list that relies on the present title would then change silently. Replacing `!!` with a safe call would cure only the crash and would still overwrite the heading of a host that does have a bar. Asking through OrderActionListener would force a new method on its implementers, and both MainActivity and OrdersActivity implement it.

The check belongs inside updateTitle rather than at its callers, so that the initial call and any later one with a real count obey the same rule. The arrow needs its own check in onCreateView. When the host keeps its bar, I leave the arrow alone instead of passing false, since false would also be interference: it would remove an arrow the host had set itself. The options menu request stays as it is, because it is a separate matter from the title and the arrow.

Take a host whose bar reads "Customer" with no arrow, and a list of 3 orders. Today the title first becomes the plain list title, then the counted one formatted with 3, and the arrow is on. With the new choice set to false, the bar still reads "Customer" and has no arrow. With no arguments at all, `arguments` is null, the answer falls back to true, and the same host gets exactly today's result. MainActivity and OrdersActivity both construct the fragment directly without arguments, so they are in that second case. A bundle that lacks the key also means true.

One consequence to accept is that an embedding host no longer gets the order count in its heading, since the title was carrying it. Tests should pin down four things: the default still sets title and arrow, false leaves both untouched after a non-empty list arrives, false survives activity recreation, and false lets the view be created under a theme without an action bar.

@@ -3,7 +3,8 @@
  * supplies the currency format and the creation limits, and OrderDataSource feeds the view model
  * factory and order creation. onCreate builds OrderListViewModel with its factory, so the plain
  * ViewModelProvider lookup in onCreateView returns that same instance. Its observer pushes lists
- * into the adapter, records the count used by the add limit and sets the title. Long presses go to
+ * into the adapter, records the count used by the add limit and sets the title, unless the host
+ * asked through newInstance to keep its own action bar. Long presses go to
  * an OrderActionListener that onAttach takes from the parent fragment or else from the host
  * activity.
  */
@@ -132,8 +133,10 @@
         binding!!.resultsList.adapter = adapter
         // The title starts without a count until the first list is observed.
         updateTitle(0)
-        val actionBar: ActionBar? = (activity as AppCompatActivity).supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        if (ownsActionBar) {
+            val actionBar: ActionBar? = (activity as AppCompatActivity).supportActionBar
+            actionBar?.setDisplayHomeAsUpEnabled(true)
+        }
         setHasOptionsMenu(true)
         // the panel's one button (FilterPanelBinding.filterButton) is the add button
         binding!!.filterButton.setOnClickListener { view: View -> onActionClicked(view) }
@@ -169,7 +172,18 @@
         }
     }
 
+    /**
+     * True unless the host asked to keep its own action bar; a fragment built without arguments
+     * sets the title and the up arrow itself.
+     */
+    private val ownsActionBar: Boolean
+        get() = arguments?.getBoolean(ARG_OWNS_ACTION_BAR, true) ?: true
+
     private fun updateTitle(count: Int) {
+        // A host that keeps its own bar may also have none, so the bar isn't even looked up.
+        if (!ownsActionBar) {
+            return
+        }
         val actionBar: ActionBar = (activity as AppCompatActivity).supportActionBar!!
         // ModificationResources picks the title and the counted-title resources for the current
         // project.
@@ -244,6 +258,20 @@
          * Returned by getTag and used for the log in onAttach.
          */
         private const val TAG = "OrderListViewModel"
+        private const val ARG_OWNS_ACTION_BAR = "ownsActionBar"
+
+        /**
+         * With ownsActionBar false the list leaves the host's title and up arrow untouched. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(ownsActionBar: Boolean): OrderListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OWNS_ACTION_BAR, ownsActionBar)
+            val fragment = OrderListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun getTag(): String {
             return TAG
         }
